When saving format properties fails, whether to a typed URL or to a browsed file, the error is reported but the save dialog closes anyway. The user loses what they typed, because reopening the dialog shows the parent's old URL, and has to start over to try a different location. A failed save should leave the dialog open, with a mistyped URL ready to correct, so another URL or file can be tried at once. The dialog should close only after a successful save or an explicit cancel. Also, saving to a file currently shows the busy cursor on the wrong button.

Today every branch of actionPerformed ends with setVisible(false), whatever happened before it. In the urlSave branch the sequence is: read the URL text, possibly move parent.formatDir, call saveFormat(urlSave, value), then hide. The fileSave branch is similar: browse, and if a file was chosen, call saveFormat, then hide. The file header says as much: "Each button hides the dialog, so the modal show in showDialog returns and the dialog is disposed."

saveFormat swallows the ImportExportException. It shows an error through IjdbcWinImportExportError.showDialog, resets the wait cursor and returns void. The caller has no way of learning that the save failed, so it cannot react differently. That is the root of the problem. The dialog closes on failure because success and failure look identical to actionPerformed.

This matters because of how the dialog is opened. The parent calls IjdbcWinImportExportSave.showDialog(this, url.getText()). The text field here is therefore seeded from the parent's URL field, and saveFormat writes into parent.url only on success. Take a user who types file:/readonly/fmt.properties into the dialog, and suppose saveProperties throws for it. Under the present lines they see "Unable to save: ..." and the dialog vanishes. parent.url still holds whatever it held before. When they reopen Save, the field shows that old value and the path they typed is gone. Under the new lines the same input produces the same error, but the dialog stays up with file:/readonly/fmt.properties still in the field, selected, so they can fix one character and press Save to URL again.

The fix starts with saveFormat reporting its outcome. I make it return boolean. A local saved starts false and becomes true only after saveProperties and parent.url.setText have both run. The catch still shows the error and does not rethrow. The cursor reset stays after the try, so it still happens in both outcomes, and the method returns saved. The existing javadoc sentence about the URL field and the cursor stays true. I add a return description. Changing void to boolean is compatible for anything that calls it as a statement. The method is protected and only used inside this class as far as I know.

I considered two other approaches. One is to let saveFormat throw and catch in actionPerformed. That would spread the error dialog call into two places and change who reports errors. Another is to keep a "last save failed" field on the dialog and check it after the call. A return value is the smallest honest channel, and it keeps the reporting where it already is.

In the urlSave branch, I hide the dialog only when saveFormat returns true. Otherwise I call url.requestFocus() and url.selectAll(), so the failed text is ready to be corrected or replaced. Both methods exist on TextField, so no new import is needed. The formatDir update that runs before the save I leave alone. If the typed URL's directory exists, a following Save to File now starts browsing there, which is exactly what someone falling back from a failed URL save would want.

The fileSave branch needs more restructuring, because it has two ways of not saving. If the FileDialog is cancelled, getFile() returns null. The present comment says nothing is saved and the dialog still closes. I keep that: cancelling a browse closes the dialog exactly as before, and the IjdbcWinTest case that browses via save.fileSave may rely on the dialog's behaviour after a browse. When a file was chosen, formatDir is still updated to the browsed directory first, and setVisible(false) runs only if saveFormat succeeds. On failure the dialog stays open, so the user can browse again, starting in the directory they just visited, or type a URL instead. I rewrite the comment there to state both cases.

While in that branch, there is a second defect in the same call. The file path passes urlSave as the owner to saveFormat. The owner is what parent.win.setWaitCursor uses, so the busy cursor is set on and cleared from the Save to URL button, which is disabled when the URL field is blank. The button the user actually pressed is fileSave, so I pass that instead. This is a visible but small difference: the wait cursor now appears over Save to File during a file save.

Two comments become false and must change. The header says each button hides the dialog. It will now say that a save button hides it only on success, that the user can then correct the URL or browse again, and that Cancel always hides it. The comment in showDialog says the modal show blocks "until a button hides the dialog". I reword it so it names a successful save or a cancel, rather than any button. The show/dispose pair itself stays as it is. The window closer registered in the constructor probably still hides the dialog, so closing the window remains a way out even after repeated failures.

On edge cases: a blank URL cannot reach the urlSave branch, because the button is disabled by both the constructor and textValueChanged, so the non-blank check there is unaffected. A successful URL save behaves exactly as today. For example, file:/tmp/fmt.properties that saves cleanly is written into parent.url and the dialog closes. A successful file save still writes "file:" plus the chosen path into parent.url and closes. The fd.dispose() before fd.getDirectory() ordering is unchanged. The error dialog still appears while the wait cursor is on, as now. I am not reordering that, since the reset follows right after it closes.

One interaction needs checking. After a failure, the modal dialog stays up and the user may press Save to URL repeatedly. Each press runs a fresh saveFormat with its own cursor set and reset, so no state accumulates. parent.formatDir may be reassigned several times, which is harmless. parent.url changes only on the attempt that succeeds.

A test should pin down three behaviours. First, when saveProperties fails for the typed URL, the dialog is still visible afterwards and parent.url is unchanged. Second, when a chosen file fails to save, the dialog is likewise still visible. Third, success on either path still hides the dialog and sets parent.url to the saved target. The existing browse test built with an empty URL should keep passing unchanged, since it presumably exercises a successful file save.

@@ -2,8 +2,9 @@
  * Modal dialog that saves the current format properties, either to a typed URL or to a file chosen
  * by browsing. Save to URL is enabled only while the URL field is non-blank. Both save paths go
  * through saveFormat, which hands the target to the parent's controller and, on success, writes it
- * back into the parent's URL field. Each button hides the dialog, so the modal show in showDialog
- * returns and the dialog is disposed.
+ * back into the parent's URL field. A save button hides the dialog only when the save succeeds, so
+ * after a failure the user can correct the URL or browse again; Cancel always hides it. Once the
+ * dialog is hidden, the modal show in showDialog returns and the dialog is disposed.
  */
 import COM.RalbeTo.tools.ImportExportException;
 
@@ -37,8 +38,13 @@
         File f = parent.impexp.urlDir(parent.ctl, value);
         if (f != null) parent.formatDir = f;
       }
-      saveFormat(urlSave, value);
-      setVisible(false);
+      if (saveFormat(urlSave, value)) {
+        setVisible(false);
+      } else {
+        // Leave the typed URL selected so it can be corrected and saved again.
+        url.requestFocus();
+        url.selectAll();
+      }
     } else if (src == fileSave) {
       FileDialog fd = new FileDialog(parent.win, 
           "Save to Format Properties File", FileDialog.SAVE);
@@ -46,12 +52,17 @@
       fd.show();
       String value = fd.getFile();
       fd.dispose();
-      // Cancelling the file dialog saves nothing, but the dialog still closes.
-      if (value != null) {
+      // Cancelling the file dialog saves nothing, but the dialog still closes. A failed save keeps
+      // it open so another file or a URL can be tried.
+      if (value == null) {
+        setVisible(false);
+      } else {
         parent.formatDir = new File(fd.getDirectory());
-        saveFormat(urlSave, "file:" + new File(parent.formatDir, value).getPath());
+        if (saveFormat(fileSave, 
+            "file:" + new File(parent.formatDir, value).getPath())) {
+          setVisible(false);
+        }
       }
-      setVisible(false);
     } else if (src == cancel) {
       setVisible(false);
     }
@@ -74,21 +85,27 @@
   /**
    * The parent's URL field changes only when saveProperties returns without an exception; the
    * cursor is reset in both outcomes because the catch does not rethrow.
+   *
+   * @return true when the properties were saved, false when the failure was reported instead
    */
-  protected void saveFormat(Component owner, String s) {
+  protected boolean saveFormat(Component owner, String s) {
+    boolean saved = false;
     try {
       parent.win.setWaitCursor(owner, true);
       parent.ctl.saveProperties(s);
       parent.url.setText(s);
+      saved = true;
     } catch (ImportExportException ee) {
       IjdbcWinImportExportError.showDialog(parent.win, "Unable to save: ", ee);
     }
     parent.win.setWaitCursor(owner, false);
+    return saved;
   }
 
   public static void showDialog(IjdbcWinImportExportDialog parent, String url) {
     Dialog ie = new IjdbcWinImportExportSave(parent, url);
-    // The modal show blocks until a button hides the dialog; dispose then frees it.
+    // The modal show blocks until a successful save or a cancel hides the dialog; dispose then
+    // frees it.
     ie.show();
     ie.dispose();
   }
